A connection carries three optional name strings, but nothing decides which name to show or what initials to draw. A display name of only spaces counts as a real name, and a missing display name has no fallback to the first and last names.

Each place that shows a connection has to work this out again, and the results can differ. I want the value type to answer two questions itself: the best name to show, and up to two initials for an avatar. Blank names should count as absent. Equality, hashing, the printed form and the JSON shape must stay as they are.

Today `ConnectionDTO` holds a `userId`, three strings that may be null (`displayName`, `firstName`, `lastName`) and a `connectionStatus`. It has a constructor, `equals`, `hashCode` and `toString`, and nothing else. The header comment already says the names may be null. So anyone who shows a connection has to handle null, blank or partial names. The type does nothing to help with that, even though those names are the main reason to show a connection at all.

Two derived values are wanted, and both come only from the three name fields.

The first is a preferred name. It is the display name when that has text. Otherwise it is the first and last names joined by one space. Failing that, it is whichever of those two has text. If no name has text, it returns null, so a caller can pick its own placeholder instead of getting a made-up one.

The second is initials. These come from the first and last names when either has text. Otherwise they come from the first and last words of the display name. Each initial is upper-cased, and the result is an empty string when nothing is available.

I put both on the DTO rather than in some helper elsewhere, because the rules depend only on these fields. The type is also already passed around directly: `ConnectionRepository` maps it to a model, and it is nested inside `TorriTroDTO` and `NotificationMetadataDTO`. A method here can be used from every one of those paths.

I deliberately leave the public fields, the constructor, `equals`, `hashCode` and `toString` unchanged. The JSON adapter builds the object through the five-argument constructor and writes each field by name. Storing a computed name as an extra field would change both the wire format and the adapter. It would also change what `equals` and `hashCode` mean unless those were rewritten too. Computing the values on demand avoids all of that. The methods are named `preferredName` and `initials`, without a `get` prefix, so nothing that treats the type as a bean or JSON model mistakes them for properties.

Blankness needs care. A name of only whitespace is no better than null, so a private `trimmedOrNull` helper trims each name and returns null when nothing is left. The preferred name then returns the trimmed text. A display name of "  Sam " shows as "Sam", which is the text a user would expect.

For initials, a private `appendInitial` helper takes the first code point and upper-cases it with `Character.toUpperCase` on the code point. A name that starts outside the basic plane then yields a whole character, not half of a surrogate pair. The display name is split on `\\s+` only after trimming. Every character that split pattern matches is one that `trim` removes, so the first word is never empty. A single-word display name gives one initial, and a longer one gives the first and last words' initials.

Some examples follow. With displayName " Sam ", firstName "ann", lastName "Lee", `preferredName()` gives "Sam" and `initials()` gives "AL", because first and last names take priority for initials. With displayName "   " and firstName "Ann", lastName null, the preferred name is "Ann" and the initials are "A". With only displayName "mary jo smith", the preferred name is "mary jo smith" and the initials are "MS". With all three null, the preferred name is null and the initials are "". Today none of these can be asked of the object at all. A caller reading `displayName` in the second case would show three spaces.

The header comment should also mention the two derived values, so a reader knows the type does more than carry fields. The remarks about hashing and the adapter stay true.

Tests should pin down each fallback step of `preferredName`: display name, first plus last, first only, last only, and all blank giving null. For `initials`, tests should cover first and last names taking priority over the display name, a single-word display name, runs of inner whitespace, lower-case input being upper-cased, and the empty result. One more test should confirm that two objects differing only in padded whitespace are still unequal, so the new methods have clearly left equality alone.

@@ -2,7 +2,8 @@
  * Immutable value type for one connection: a long userId, three name strings that may be null, and
  * a ConnectionStatus. equals, hashCode and toString cover all five fields in constructor order.
  * The JsonModel annotation requests a generated adapter; ConnectionDTOJsonAdapter reads and writes
- * this type.
+ * this type. preferredName and initials derive what to show for the connection from the three
+ * names, treating blank names as absent; they add no state and play no part in equality.
  */
 package com.garvonor.runyourpool.common.connection.data.model;
 
@@ -26,6 +27,23 @@
         this.firstName = str2;
         this.lastName = str3;
         this.connectionStatus = connectionStatus;
+    }
+
+    /**
+     * Returns the display name when it has text, otherwise the first and last names joined by a
+     * space, otherwise whichever of the two has text. Returns null when no name has text.
+     */
+    public final String preferredName() {
+        String display = trimmedOrNull(this.displayName);
+        if (display != null) {
+            return display;
+        }
+        String first = trimmedOrNull(this.firstName);
+        String last = trimmedOrNull(this.lastName);
+        if (first != null && last != null) {
+            return first + " " + last;
+        }
+        return first != null ? first : last;
     }
 
     public final boolean equals(Object obj) {
@@ -56,6 +74,30 @@
         return ((i3 + (str3 != null ? str3.hashCode() : 0)) * 31) + this.connectionStatus.hashCode();
     }
 
+    /**
+     * Returns up to two upper-case initials, from the first and last names when either has text
+     * and from the first and last words of the display name otherwise. Empty when no name has text.
+     */
+    public final String initials() {
+        String first = trimmedOrNull(this.firstName);
+        String last = trimmedOrNull(this.lastName);
+        StringBuilder sb = new StringBuilder(2);
+        if (first != null || last != null) {
+            appendInitial(sb, first);
+            appendInitial(sb, last);
+            return sb.toString();
+        }
+        String display = trimmedOrNull(this.displayName);
+        if (display != null) {
+            String[] words = display.split("\\s+");
+            appendInitial(sb, words[0]);
+            if (words.length > 1) {
+                appendInitial(sb, words[words.length - 1]);
+            }
+        }
+        return sb.toString();
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("ConnectionDTO(userId=");
         sb.append(this.userId);
@@ -70,4 +112,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static String trimmedOrNull(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void appendInitial(StringBuilder sb, String str) {
+        if (str != null) {
+            sb.appendCodePoint(Character.toUpperCase(str.codePointAt(0)));
+        }
+    }
 }
